The scaffold assumes that every slot emits exactly one layout node. A top bar, floating action bar, snackbar host or body whose lambda emits nothing, for example because of a condition inside it, makes the layout throw. A lambda that emits several nodes shows only the first one, without any warning. Any number of nodes should work in each slot. An empty slot should take no space, and several nodes should all appear, stacked at the slot's position, with the largest one deciding the slot's size. Slots that emit one node must look as they do today.

Every slot in this SubcomposeLayout is handled by the same expression: subcompose the lambda, take index 0 of the returned measurables and measure that one. The expression is correct only when the lambda emits exactly one node. Nothing in the types says so, because a slot is just a composable lambda returning Unit, and composable lambdas are free to emit zero, one or many nodes.

The zero case is the serious one. A caller who writes a floating action bar as a lambda with a condition inside it passes a non-null lambda, so the null handling around the slot does not help. When the condition is false, subcompose returns an empty list and index 0 throws during measurement. The comment in the top bar block states this limit outright and says that it holds for every slot below as well.

The many case is quieter. Suppose a body lambda emits a list and then a loading indicator next to it, with no Box around them. Both are composed, but only the first measurable is measured and placed, so the indicator never shows. Nothing fails, and the caller has to work out alone that the scaffold drops the rest. Hidden UI that still runs its composition is a poor result for an ordinary piece of code.

The root cause is the same in both cases, so I want one fix and not five guards. Replacing the index with firstOrNull would stop the exception, but it would keep dropping the extra nodes, and each call site would need its own null fallback for width and height. Measuring the whole list solves both cases, because an empty list and a long list then go through the same path.

Another option is to wrap each slot lambda in a Box before subcomposing it, which guarantees a single node. I decide against that because it puts an additional layout node into every slot, including all those that already emit exactly one. A Box also has its own rules for passing constraints to its children, and I would have to show that they never alter a current screen. Measuring the emitted nodes directly with the constraints used today leaves the single-node case untouched.

So I introduce a small private type, SlotPlaceable, which holds the measured nodes of one slot together with a combined width and height. Each dimension is the maximum over the nodes, or 0 when there are none. A helper on SubcomposeMeasureScope, measureSlot, does the subcompose and the measuring, and a helper on Placeable.PlacementScope, placeSlot, puts every node at the same coordinates. The local variables can keep their names, since each one still stands for a whole slot.

measureSlot accepts a nullable lambda. The top bar, the sheet and the floating action bar are all optional, and today each of them has its own let followed by null-safe access. With null accepted in one place, an absent slot and an empty slot both become a SlotPlaceable with no nodes, and topBarHeight no longer needs a fallback. A null lambda is still never subcomposed, which matches the present behaviour.

For several nodes I choose stacking at the top left corner of the slot. The alternative is to lay them out one below the other, which might look tempting for a top bar with a divider. But a vertical flow would be wrong for a body with an overlay, and different rules for different slots would be hard to remember. Callers who want a column can still write one. The nodes are placed in emission order, so later ones are drawn over earlier ones, as they would be in a Box.

The top bar shows what the numbers do. Take a layout height of 2000, overlayContentWithTopBar set to false, and a top bar lambda that emits two nodes 112 and 168 pixels high. Today topBarHeight is 112, the body gets at most 1888 pixels and is placed at y 112, and the second node is missing. With the new lines topBarHeight is 168, the body gets at most 1832 pixels and starts at y 168, and both nodes are drawn from y 0. If the lambda emits nothing, today it throws; afterwards topBarHeight is 0 and the body gets all 2000 pixels.

The floating action bar works in the same way. With a maximum width of 1080 and FabPosition.Center, a single node 200 pixels wide gives a fabPosX of 440 before and after. A lambda that emits nothing throws today. Under the new lines fabWidth and fabHeight are both 0, which are exactly the values that a null floating action bar produces already. The position arithmetic therefore needs no new branch, and whatever is derived from that position behaves as if the scaffold had no floating action bar.

The sheet block has two branches that differ in two ways: the maxWidth constraint and the IntSize handed to the sheet lambda. The constraint difference matters and I keep it, with sheetWidth used in horizontal mode. The IntSize difference does not matter, since the existing comment says that only the height feeds the anchors and that the differing width does not change them. I pass layoutWidth and layoutHeight in both modes, which lets the two branches become one measureSlot call. The sheet lambda probably always emits a single surface, so I treat this slot the same way for uniformity and not because I expect it to be empty.

The order of measurement has to stay as it is. The sheet is measured before sheetOffset is read, probably because the anchors are set while the sheet is being measured, and the body constraints need topBarHeight first. The placement order also stays body, top bar, floating action bar, sheet, snackbar, because the existing comment says that it matters for elevation. Only the call used for each placement changes.

A caller whose slot already emits more than one node will notice a difference: nodes that were invisible until now appear, and the slot may grow to fit the largest of them. That is the wanted result, but it is a visible change. For a slot with one node, the maximum over a list of one is the node's own size, and the constraints and coordinates are the same as before. The snackbar keeps its horizontal centring too, because snackbarOffsetX still reads a width from snackbarPlaceable. A snackbar host that emits nothing simply has width 0 and places no node.

Tests should compose the scaffold with each of the four caller-provided slots emitting nothing and assert that layout completes. One test should give a top bar two nodes of different heights and check that both are displayed and that the body starts below the taller one. Another should check that an empty floating action bar leaves the snackbar where a null one leaves it. A single-node case for every slot, in both values of horizontalMode, then guards the present positions.

@@ -36,11 +36,13 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -352,30 +354,24 @@
         )
 
         // Measure the top bar.
-        val topBarPlaceable = topBar?.let {
-            // Takes the first node of the slot, so a top bar lambda that emits nothing throws
-            // here. The same holds for every slot below.
-            subcompose(BottomSheetScaffoldLayoutSlot.TopBar) { it() }[0].measure(loosePlaceholder)
-        }
-        val topBarHeight = topBarPlaceable?.height ?: 0
+        val topBarPlaceable =
+            measureSlot(BottomSheetScaffoldLayoutSlot.TopBar, loosePlaceholder, topBar)
+        val topBarHeight = topBarPlaceable.height
 
         // Measure the sheet.
-        val sheetPlaceable =
-            if (horizontalMode) {
+        val sheetPlaceable = measureSlot(
+            slotId = BottomSheetScaffoldLayoutSlot.Sheet,
+            constraints = if (horizontalMode) {
+                loosePlaceholder.copy(maxWidth = sheetWidth)
+            } else {
+                loosePlaceholder
+            },
+            content = bottomSheet?.let { sheet ->
                 // Only the height of this size feeds the anchors built in GalleroScaffold, so the
-                // width differing between the two branches does not change them.
-                bottomSheet?.let {
-                    subcompose(BottomSheetScaffoldLayoutSlot.Sheet) {
-                        it(IntSize(layoutWidth, layoutHeight))
-                    }[0].measure(loosePlaceholder.copy(maxWidth = sheetWidth))
-                }
-            } else {
-                bottomSheet?.let {
-                    subcompose(BottomSheetScaffoldLayoutSlot.Sheet) {
-                        it(IntSize(sheetWidth, layoutHeight))
-                    }[0].measure(loosePlaceholder)
-                }
+                // full layout width is passed in both modes.
+                @Composable { sheet(IntSize(layoutWidth, layoutHeight)) }
             }
+        )
         // Measure the content.
         val sheetOffsetY = if (bottomSheet != null) sheetOffset().roundToInt() else layoutHeight
         val sheetOffsetX = if (horizontalMode) {
@@ -388,21 +384,22 @@
             maxWidth = if (horizontalMode) layoutWidth - sheetWidth else layoutWidth,
             maxHeight = if (overlayContentWithTopBar) layoutHeight else layoutHeight - topBarHeight
         )
-        val bodyPlaceable = subcompose(BottomSheetScaffoldLayoutSlot.Body) {
+        val bodyPlaceable = measureSlot(BottomSheetScaffoldLayoutSlot.Body, bodyPlaceholder) {
             // The body gets no inset. It avoids the top bar only through the reduced height and
             // the top offset used at placement.
             val innerPadding = PaddingValues(bottom = 0.dp)
             body(innerPadding)
-        }[0].measure(bodyPlaceholder)
+        }
 
         // Measure the FAB and calculate position
-        val fabPlaceable: Placeable?
+        val fabPlaceable =
+            measureSlot(BottomSheetScaffoldLayoutSlot.Fab, loosePlaceholder, floatingActionButton)
         val fabPosX: Int
         val fabPosY: Int
-        with(floatingActionButton) {
-            fabPlaceable = this?.let { subcompose(BottomSheetScaffoldLayoutSlot.Fab, it)[0].measure(loosePlaceholder) }
-            val fabWidth = fabPlaceable?.width ?: 0
-            val fabHeight = fabPlaceable?.height ?: 0
+        with(fabPlaceable) {
+            // Both are 0 when there is no FAB or its lambda emits nothing.
+            val fabWidth = width
+            val fabHeight = height
             fabPosX = if (floatingActionButtonPosition == FabPosition.Center) {
                 (loosePlaceholder.maxWidth - fabWidth) / 2
             } else {
@@ -431,8 +428,8 @@
         }
 
         // Measure the snackbar.
-        val snackbarPlaceable = subcompose(BottomSheetScaffoldLayoutSlot.Snackbar, snackbarHost)[0]
-            .measure(loosePlaceholder)
+        val snackbarPlaceable =
+            measureSlot(BottomSheetScaffoldLayoutSlot.Snackbar, loosePlaceholder, snackbarHost)
 
         // Calculate the y-offset for snackbar
         val snackbarOffsetX = (layoutWidth - snackbarPlaceable.width) / 2
@@ -449,13 +446,48 @@
             // Placement order is important for elevation
             val bodyContentTopPadding = if (overlayContentWithTopBar) 0 else topBarHeight
             // When overlaying, the body starts at 0 and runs under the top bar.
-            bodyPlaceable.place(0, bodyContentTopPadding)
-            topBarPlaceable?.place(0, 0)
-            fabPlaceable?.place(fabPosX, fabPosY)
-            sheetPlaceable?.place(sheetOffsetX, sheetOffsetY)
-            snackbarPlaceable.place(snackbarOffsetX, snackbarOffsetY)
-        }
-    }
+            placeSlot(bodyPlaceable, 0, bodyContentTopPadding)
+            placeSlot(topBarPlaceable, 0, 0)
+            placeSlot(fabPlaceable, fabPosX, fabPosY)
+            placeSlot(sheetPlaceable, sheetOffsetX, sheetOffsetY)
+            placeSlot(snackbarPlaceable, snackbarOffsetX, snackbarOffsetY)
+        }
+    }
+}
+
+/**
+ * The measured nodes of one scaffold slot, handled as a single stack.
+ *
+ * All nodes share their top left corner, so [width] and [height] are the largest width and the
+ * largest height among them. Both are 0 for a slot that is absent or emits nothing.
+ */
+private class SlotPlaceable(val nodes: List<Placeable>) {
+    val width: Int = nodes.maxOfOrNull { it.width } ?: 0
+    val height: Int = nodes.maxOfOrNull { it.height } ?: 0
+}
+
+/**
+ * Compose [content] into a slot and measure every node it emits.
+ *
+ * @param slotId The id of the slot within the scaffold layout.
+ * @param constraints The constraints applied to each node of the slot.
+ * @param content The content of the slot, or null if the scaffold has none for it.
+ */
+private fun SubcomposeMeasureScope.measureSlot(
+    slotId: Any,
+    constraints: Constraints,
+    content: @Composable (() -> Unit)?
+): SlotPlaceable {
+    // An absent slot is not subcomposed at all, but has the same size as an empty one.
+    if (content == null) return SlotPlaceable(emptyList())
+    return SlotPlaceable(subcompose(slotId, content).map { it.measure(constraints) })
+}
+
+/**
+ * Place every node of [slot] at the same position. Nodes emitted later are drawn on top.
+ */
+private fun Placeable.PlacementScope.placeSlot(slot: SlotPlaceable, x: Int, y: Int) {
+    slot.nodes.forEach { it.place(x, y) }
 }
 
 /**
